A view whose layout asks for bold or italic text through the standard text style attribute shows neither today: the font type chosen for the view replaces the typeface that carried the style, so the text comes out plain. Layouts that declare bold or italic should get it. Bold should use the real Noto Sans bold font, and italic should slant whichever font applies. The system default font type should honour the style too. A style declared in the layout should hold when the font type is switched later. Views that declare no style must look exactly as they do now.

The loss happens between the platform's constructor and init. TextView resolves android:textStyle, whether it is set on the tag or comes from a text appearance, and stores the result in the view's typeface. Then init reads the font type and calls setFontType, which ends in setTypeface(mCurrentTypeFace). That one-argument call swaps the whole typeface, and the style lived in the one being thrown away. Nothing in init looks at the style first, so the attribute is silently ignored.

Take a tag with textStyle "bold" and no font type. The attribute is absent, so getInt returns FONT_NOTO_SANS_REGULAR, which is 30, and the present code finishes with setTypeface on the regular face. The text is plain. With the new code, readTextStyle returns Typeface.BOLD, which is 1, before setFontType runs. The applied face becomes NOTO_SANS_BOLD with a remaining style of 0, so the text is drawn in the bold font.

A second case is FONT_DEFAULT, value 0, with textStyle "bold|italic". At present mCurrentTypeFace is null and setTypeface(null) gives the plain system font. In the new code the style is 3, the typeface stays null, and setTypeface(null, 3) lets the platform pick its own bold italic face. The Noto bold must not step in here, because the view has asked for the system font; that is why the substitution is guarded by a check for a null typeface.

The smallest fix would be to pass the style straight through, as setTypeface(mCurrentTypeFace, mTextStyle). For bold that makes the platform thicken the regular outlines artificially, which looks poor on dense CJK glyphs, and the class already holds a proper bold face. So I pick NOTO_SANS_BOLD and clear the bold bit from the style before the call. Leaving the bit set could thicken a font that is already bold, depending on what style the platform reports for a face loaded from a file. Among the four static faces there is no italic one, so the italic bit does go through and the platform slants the glyphs.

Where the style is read matters. Reading it from getTypeface() inside every setFontType call looks tempting, since it would need no field. But after the first call the current typeface is one of ours, and a bold face may report itself as bold. A view switched from the bold font type to the light one could then be stuck in bold without ever having declared a style. Reading once in init, while the typeface is still the one the platform built, and keeping the answer in mTextStyle avoids that.

I also consider reading android:textStyle directly from the attributes. That would only see what the tag, its style or the theme sets, and would miss a value that arrives through a text appearance unless I repeated the platform's resolution. Asking the finished typeface for its style covers these routes at once. getTypeface() may return null when nothing was set, and that counts as Typeface.NORMAL.

Views without a declared style have to stay as they are, and that is the reason for the early branch: with mTextStyle equal to Typeface.NORMAL, the call is the same setTypeface(mCurrentTypeFace) as before. The two-argument form would also reset the paint's artificial bold and slant, which might disturb a view that had those set from code before a font type switch. For views that do declare a style the reset is useful, as nothing left by the platform constructor gets added to our bold face.

There is one visible consequence for setFontType. On a view whose layout says bold, a later switch to the light or medium type still shows the bold font, because the declared style wins over the weight. I think that is what the attribute means, but it deserves a sentence in the method's Javadoc. A style given from code through setTypeface is not remembered; only what the layout declared is.

Two comments become false and have to follow: the one on FONT_DEFAULT, which says a null typeface is set, and the one in init, which says an absent attribute means the regular weight. The public constants and the signature of setFontType stay as they are. RobotosEditText creates a bare RobotosTextView and reads the static faces, and neither use depends on the style. The bold substitution does need NOTO_SANS_BOLD to be loaded before init; it is probably loaded along with the other faces, and I will check that order.

A test should inflate views and compare getTypeface() with the static faces: no style with the regular type gives NOTO_SANS_REGULAR, bold with the same type gives NOTO_SANS_BOLD, and bold followed by setFontType with the light type still gives NOTO_SANS_BOLD. It should also pin that an undeclared style leaves the light type light after a switch from bold, that italic is slanted, and that FONT_DEFAULT with bold does not return the Noto face.

@@ -31,7 +31,8 @@
 
     /**
      * FONT_DEFAULT, or any value not listed below, falls to the default branch of setFontType and
-     * sets a null typeface.
+     * selects the system font: a null typeface, or the system's bold or italic one when the layout
+     * declares such a text style.
      */
     public static final int FONT_DEFAULT = 0;
     public static final int FONT_NOTO_SANS_REGULAR = 30;
@@ -44,6 +45,12 @@
     float mFontHeight;
     CharSequence mText;
     private Typeface mCurrentTypeFace;
+
+    /**
+     * The text style declared by the layout, as a combination of Typeface.BOLD and Typeface.ITALIC,
+     * or Typeface.NORMAL when none is declared.
+     */
+    private int mTextStyle;
 
     public RobotosTextView(final Context context) {
         // Both shorter constructors pass -1 as defStyle. It reaches both the super constructor and
@@ -88,8 +95,13 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RobotosTextView, defStyle, 0);
         final int ROBOTO_TV_TYPE_INDEX = 0;
         // Index 0 is the first attribute of the RobotosTextView styleable. When the attribute is
-        // absent, the view uses the regular weight.
+        // absent, the view uses the regular font type. A bold text style still turns that into the
+        // bold font.
         final int fontType = a.getInt(ROBOTO_TV_TYPE_INDEX, FONT_NOTO_SANS_REGULAR);
+
+        // The super constructor has put the declared text style into the typeface it chose. Read it
+        // now, because setFontType replaces that typeface.
+        mTextStyle = readTextStyle();
         setFontType(fontType);
 
         // Drops the extra top and bottom font padding, so the view's height follows the text lines
@@ -99,6 +111,8 @@
 
     /**
      * Set the type face of this Text view to one of the Noto Sans typefaces defined as a constant above.
+     * A bold or italic text style declared by the layout is kept: bold text uses the Noto Sans bold
+     * font whichever Noto Sans type is chosen, and italic text is slanted.
      *
      * @param fontType The typeface to switch to.
      */
@@ -124,6 +138,37 @@
             default:
                 mCurrentTypeFace = null;
         }
-        setTypeface(mCurrentTypeFace);
+        applyStyledTypeface();
+    }
+
+    /**
+     * Read the text style from the typeface that the super constructor has set.
+     *
+     * @return A combination of Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL.
+     */
+    private int readTextStyle() {
+        final Typeface declared = getTypeface();
+        return declared == null ? Typeface.NORMAL : declared.getStyle();
+    }
+
+    /**
+     * Apply the current typeface together with the text style declared by the layout.
+     */
+    private void applyStyledTypeface() {
+        if (mTextStyle == Typeface.NORMAL) {
+            setTypeface(mCurrentTypeFace);
+            return;
+        }
+
+        Typeface typeface = mCurrentTypeFace;
+        int style = mTextStyle;
+        if (typeface != null && (style & Typeface.BOLD) != 0) {
+            // Use the real bold font, and drop the flag so that it is not emboldened once more.
+            typeface = NOTO_SANS_BOLD;
+            style &= ~Typeface.BOLD;
+        }
+        // There is no italic Noto Sans font, so the platform slants the glyphs. A null typeface
+        // makes it pick the system font of that style.
+        setTypeface(typeface, style);
     }
 }
